Binding a skin row repeats the same work four times: fetch the drawable and label for the row from two parallel lists, then push them onto one image view and one text view. There are eight near-identical local variables and eight setter calls, so adding a fifth skin slot or fixing how one slot is shown means editing several scattered lines and keeping them in step by hand. Binding should state once what "one slot" means and then apply it to each of the four slots, with each row showing exactly what it shows today.

Today onBindViewHolder does its work in two passes. First it reads eight values for the given position: four drawables, one each from imagesOne to imagesFour, and four strings, one each from textsOne to textsFour. Then it writes them out: four setBackground calls on holder.imageOne to holder.imageFour and four setText calls on holder.textOne to holder.textFour. Each image list belongs with one text list and one pair of views, but that grouping is never written down. The only thing holding it together is the number word repeated in each name.

The weakness is duplication more than a bug. The same pattern is spelled out four times, split across a read block and a write block, with names that differ by one word. That makes copy-paste slips easy, such as pairing imagesThree with holder.imageFour or forgetting one setter when a slot changes. It is easy to miss in review because the lines look almost the same. The way the adapter is built, with eight parallel lists taken in the constructor, suggests these slots will keep being touched together.

The smallest useful change is to give the unit of work a name. I want one private method that takes an ImageView, a TextView, the matching drawable list, the matching label list and the position. It sets the background from the first list and the text from the second. onBindViewHolder then shrinks to four calls, one per slot. Each call names its four pieces side by side, so the pairing is visible at a glance instead of being spread over sixteen lines.

I also weighed a more thorough restructuring. The adapter could keep arrays of lists, the holder could keep arrays of views, and onBindViewHolder could loop over slot indexes. I decided against it for this step. The list fields and the holder's view fields are all public and non-final. Other code may read them by name, or even reassign a list after construction. Arrays filled in the constructor would then go stale, and dropping the named fields would break whoever uses them. The activity builds the adapter through the nine-argument constructor, and that stays exactly as it is. The helper reads the current field values each time a row is bound, so reassigning a list keeps working as before.

Generic arrays of List<Drawable> would also bring unchecked-cast noise into a small file. Going through a helper needs no new imports: ImageView, TextView, Drawable and List are already imported. The helper is private, so nothing outside the adapter sees a new name.

There is one subtle difference in ordering. The present code calls get on all eight lists before touching any view. If one list is shorter than imagesOne, which getItemCount uses as the count, that get throws IndexOutOfBoundsException before any view has changed. With the helper, the slots are bound one after another. If, say, textsThree is short, slots one and two are already updated when the exception is thrown for slot three. The same exception still propagates, so a row bound with mismatched lists fails either way. The only change is whether a half-updated holder is left behind on a path that is already a crash. I accept that and mention it so nobody assumes the all-or-nothing read was intentional.

A worked example: suppose position is 2, imagesOne.get(2) is drawable A and textsOne.get(2) is "Knight". Today imageOne receives A through the local imageOne, and textOne receives "Knight" through the local textOne. With the change, the first bindSlot call gets holder.imageOne, holder.textOne, imagesOne, textsOne and 2. It calls holder.imageOne.setBackground(A) and holder.textOne.setText("Knight"), which are the same two calls on the same views with the same values. The same holds for slot four: imagesFour and textsFour still go to holder.imageFour and holder.textFour, whichever layout ids those views were looked up from.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the holder's lookups stay untouched. So does the empty onClick, which still is not registered as a listener anywhere I touch. I keep the helper's parameters final, matching how onBindViewHolder and the holder constructor declare theirs. I keep the this. prefix on field reads, which is the file's habit.

A test for this should bind one holder at a few positions, using lists with distinct drawables and labels per slot and per position. It should then assert that each of the four image views has the expected background and each text view the expected text. That check pins the pairing, which is exactly the risk the duplication created. A second case with one list one element short should confirm that binding the last position still throws IndexOutOfBoundsException.

@@ -49,26 +49,16 @@
 
     @Override
     public void onBindViewHolder(final SkinViewHolder holder, final int position) {
-        Drawable imageOne = this.imagesOne.get(position);
-        Drawable imageTwo = this.imagesTwo.get(position);
-        Drawable imageThree = this.imagesThree.get(position);
-        Drawable imageFour = this.imagesFour.get(position);
-        String textOne = this.textsOne.get(position);
-        String textTwo = this.textsTwo.get(position);
-        String textThree = this.textsThree.get(position);
-        String textFour = this.textsFour.get(position);
+        bindSlot(holder.imageOne, holder.textOne, this.imagesOne, this.textsOne, position);
+        bindSlot(holder.imageTwo, holder.textTwo, this.imagesTwo, this.textsTwo, position);
+        bindSlot(holder.imageThree, holder.textThree, this.imagesThree, this.textsThree, position);
+        bindSlot(holder.imageFour, holder.textFour, this.imagesFour, this.textsFour, position);
+    }
 
-        holder.imageOne.setBackground(imageOne);
-        holder.imageTwo.setBackground(imageTwo);
-        holder.imageThree.setBackground(imageThree);
-        holder.imageFour.setBackground(imageFour);
-
-        holder.textOne.setText(textOne);
-        holder.textTwo.setText(textTwo);
-        holder.textThree.setText(textThree);
-        holder.textFour.setText(textFour);
-
-
+    private void bindSlot(final ImageView image, final TextView text, final List<Drawable> images,
+                          final List<String> texts, final int position) {
+        image.setBackground(images.get(position));
+        text.setText(texts.get(position));
     }
 
     @Override
